A link's title and URL are kept twice today. The base link type holds both strings, yet preset links and user-entered links each hold them again under the same names, hiding the base ones, and each repeats the same getters and string comparison. The two sets agree only because every constructor fills both.

Keep each string in one place and the shared behaviour with it. Constructor argument orders, the public title and url, getter results and equality must stay as they are, including that a preset never equals a user-entered link. Only code reflecting on a kind's own declared members may notice.

LinkItem is a small hierarchy whose job is to carry a title and a URL. The base class declares both as public final fields, assigns them in its constructor and has what it needs to serve them. Preset and UserInput then each declare public final fields with the same two names, assign those as well, and override getTitle and getUrl to return their own copies. Every link therefore has four string fields where two are enough.

The cause is field hiding. In Java a field is not overridden; a same-named field in a subclass is a second, independent slot, and which one is read depends on the static type of the expression. Reading title through a LinkItem reference gives the base slot, while reading it through a Preset reference gives the Preset slot. The getters are overridden and so always answer from the subclass slot.

Today nothing goes visibly wrong, because both constructors put matching values into both slots. That is a coincidence that each constructor has to maintain, though, and UserInput shows how thin it is. It takes url first and title second, while the base takes title first, so it must swap its arguments in the super call and then assign its own two fields separately. A slip in the super call would leave the getters right and a base-typed field read wrong, which is an unpleasant mismatch to track down.

A concrete case makes the present state plain. With new UserInput("u1", "Home"), str is "u1" and str2 is "Home". The super call passes "Home" and "u1", so the base title is "Home" and the base url is "u1". Then the subclass url becomes "u1" and the subclass title becomes "Home". Reading title by either static type gives "Home", but from two different fields.

With the duplicates gone, the same call passes title "Home" and url "u1" to the base constructor and nothing else is stored. getTitle, now inherited, returns "Home", getUrl returns "u1", and a read of title through either type lands in the same field. For new Preset("Docs", "u2") the outcome is likewise "Docs" and "u2", held once instead of twice.

I want the base to be the owner rather than the subclasses. The opposite arrangement, with abstract getters on the base and fields only in the two kinds, would also remove the hiding, but it takes the public title and url away from LinkItem itself. Those are public, so something may read them through the base type. Keeping them there preserves both ways of reading: a subclass inherits public fields, so preset.title still compiles and still gives the same string.

Making the fields private and sending everyone through getters would be tidier in the abstract, but it breaks any direct field access and buys nothing here, since the fields are final already. I also leave the base getters open to overriding, because the base constructor is public and a further subclass elsewhere is at least possible.

The comparison is the other piece both kinds repeat. Each equals ends by casting and checking the two strings pairwise, Preset with title first and UserInput with url first. Once the strings belong to the base, the pairwise check belongs there too. Both forms are a plain conjunction of the same two tests, so which one comes first does not alter the answer. A private static helper on LinkItem suits this: both nested classes can call it without qualification, and it adds nothing to the public surface.

The kind check must not move with it. Each equals keeps its own instanceof test ahead of the shared comparison, and that is what makes a Preset and a UserInput unequal even with identical strings. Defining equals on the base would also be possible, but it would have to compare classes to keep that rule, and it would give value equality to any other subclass that has not asked for it. So Preset("Home", "u1") against Preset("Home", "u1") is true before and after, and against UserInput("u1", "Home") it is false before and after, because the instanceof test returns first.

The parameter names deserve attention while the constructors are being reduced. str means the title in Preset and the url in UserInput, which is exactly the confusion that the swapped super call depends on. Calling the parameters title and url makes both super calls read the same way, and the explanatory comment in UserInput only has to say why the order differs. The declared order of the parameters stays untouched: the page collector builds UserInput from url then title and Preset from title then url, and both arguments are strings, so a swapped order would compile and silently exchange them.

The l_2.f calls stay in the subclass constructors, with the same label strings, the same values and the same sequence: title then url in Preset, url then title in UserInput. Moving them to the base would force one sequence on both kinds and would apply them to any other subclass as well. They already run after the super call today, and they still do, so construction keeps its order around them.

For callers the getters are what matters most. The environment screen decides whether an entry is selected by comparing getUrl on two links, and it builds a label from getTitle and getUrl; those calls resolve to the inherited methods and return the same strings. UserInput also implements SettingValue. If that interface declares either getter, a public method inherited from the superclass satisfies it, so the class remains complete either way.

One difference is observable in principle: Preset and UserInput no longer declare title, url, getTitle or getUrl themselves, so reflective code asking for declared members on those classes would have to look at the superclass. Probably nothing here does that, but a search for reflective serialisation of links is worthwhile before merging. The remaining members of both kinds probably read the strings through this.title and this.url, which simply resolve to the inherited fields. The file's opening comment describes the duplicate copies as the design, so it has to be rewritten, and a short warning beside the base fields should discourage anyone from reintroducing hiding.

A test should pin the things that a mistake would disturb. For each kind I would build one link with distinct title and URL, then check both getters and both fields, reading the fields once through the concrete type and once through LinkItem. I would check equality for matching strings, inequality when only the title or only the URL differs, and inequality in both directions between a Preset and a UserInput with the same strings. Distinct values are essential, because identical ones would let a swapped argument pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Models a link as a title and a URL, with two concrete kinds, Preset and UserInput; only
- * UserInput is also a SettingValue. The base class stores both strings and exposes them through
- * getters. Each subclass keeps its own copies in same-named fields that hide the base ones, and
- * overrides the getters to return those copies. Equality and hashing are defined per subclass, so
- * a Preset never equals a UserInput, even when both hold identical strings.
+ * UserInput is also a SettingValue. The base class is the only place that stores the two strings;
+ * its fields and getters serve both kinds. A subclass adds only its constructor, its equality, its
+ * hash and its text form. Equality and hashing are defined per subclass, so a Preset never equals
+ * a UserInput, even when both hold identical strings.
  */
 package app.config;
 
@@ -12,29 +12,16 @@
 import e00.l_2;
 
 public abstract class LinkItem {
+    // The only copies of the two strings. Subclasses should not declare fields of the same names:
+    // a hiding field would be a second value to keep in step with this one.
     public final String title;
     public final String url;
 
     public static final class Preset extends LinkItem {
-        public final String title;
-        public final String url;
-
-        public Preset(String str, String str2) {
-            super(str, str2);
-            l_2.f("title", str);
-            l_2.f("url", str2);
-            this.title = str;
-            this.url = str2;
-        }
-
-        @Override
-        public final String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public final String getUrl() {
-            return this.url;
+        public Preset(String title, String url) {
+            super(title, url);
+            l_2.f("title", title);
+            l_2.f("url", url);
         }
 
         @Override
@@ -45,8 +32,7 @@
             if (!(obj instanceof Preset)) {
                 return false;
             }
-            Preset preset = (Preset) obj;
-            return l_2.a(this.title, preset.title) && l_2.a(this.url, preset.url);
+            return sameTitleAndUrl(this, (Preset) obj);
         }
 
         @Override
@@ -63,28 +49,12 @@
     }
 
     public static final class UserInput extends LinkItem implements SettingValue {
-        public final String title;
-        public final String url;
-
-        public UserInput(String str, String str2) {
+        public UserInput(String url, String title) {
             // This constructor takes url first, then title, while the base constructor takes title
-            // first, hence the swapped arguments; the base fields still end up holding this
-            // object's title and url.
-            super(str2, str);
-            l_2.f("url", str);
-            l_2.f("title", str2);
-            this.url = str;
-            this.title = str2;
-        }
-
-        @Override
-        public final String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public final String getUrl() {
-            return this.url;
+            // first, hence the swapped arguments.
+            super(title, url);
+            l_2.f("url", url);
+            l_2.f("title", title);
         }
 
         @Override
@@ -95,8 +65,7 @@
             if (!(obj instanceof UserInput)) {
                 return false;
             }
-            UserInput userInput = (UserInput) obj;
-            return l_2.a(this.url, userInput.url) && l_2.a(this.title, userInput.title);
+            return sameTitleAndUrl(this, (UserInput) obj);
         }
 
         @Override
@@ -114,9 +83,15 @@
         }
     }
 
-    public LinkItem(String str, String str2) {
-        this.title = str;
-        this.url = str2;
+    public LinkItem(String title, String url) {
+        this.title = title;
+        this.url = url;
+    }
+
+    // Compares the two strings only. Each subclass checks the kind of the other object before
+    // calling this, which is what keeps a Preset and a UserInput unequal.
+    private static boolean sameTitleAndUrl(LinkItem first, LinkItem second) {
+        return l_2.a(first.title, second.title) && l_2.a(first.url, second.url);
     }
 
     public String getTitle() {
